Wither storm skulls pop into existence at their full doubled size and then stay frozen at exactly that size for their whole flight. Nothing shows that a skull has just been launched, and nothing signals that it is a live, charged projectile. The skull should start small on its first frame and grow quickly to its normal size. Once grown, it should keep a slight, steady throb around that size. The motion must stay smooth between ticks, and it must not affect anything drawn by the base renderer.

Today the render method pushes the matrix stack and calls func_227862_a_ with 2.0F on all three axes. It then draws the skull model and pops the stack before handing over to super. The factor is a literal, so every skull is drawn at the same size from its first frame to its last, whatever its age or the partial tick. The only time-dependent inputs in the method are the interpolated yaw and pitch, f and f1, and those only turn the head.

To make the size depend on the skull's age, I need a per-frame age. The entity already carries field_70173_aa, the tick counter inherited from the base entity class. Adding partialTicks to it gives a continuous age that moves smoothly between ticks, the same way f and f1 are smoothed. The client world probably advances that counter for every entity it updates, so a freshly spawned skull starts near zero on the client as well. That still has to be checked against how the projectile is spawned and synced.

I could pass the age into func_225603_a_ as its first argument, which is currently 0.0F. But that argument belongs to the model's pose, and I do not want a size effect to depend on how the model reads it. Scaling the matrix is already the mechanism the method uses for size. So I keep one func_227862_a_ call and feed it a computed value instead of the literal. The computation goes into its own protected method, so a subclass can change the curve without touching the push/pop pair.

The curve has two parts. The growth part takes progress equal to age divided by GROW_TICKS, clamped to 0..1 with MathHelper.func_76131_a. It eases that progress out with 1 - (1 - p)², so the skull grows fast at first and settles gently, and it interpolates from SPAWN_SCALE (0.5) to FULL_SCALE (2.0). The pulse part multiplies the result by 1 + PULSE_AMPLITUDE · progress · sin(age · PULSE_SPEED), with the sine taken from MathHelper.func_76126_a. Weighting the pulse by progress means it fades in as the skull grows and does not jitter the very first frames. Once grown, the skull swings between 2.0 · 0.92 and 2.0 · 1.08, that is 1.84 to 2.16. All these numbers become named constants next to WITHER_TEXTURES, and each one says what it controls.

Some worked values with partialTicks at 0. At age 0, progress is 0, so the scale is 0.5 and the pulse factor is exactly 1, which gives 0.5. At age 5, progress is 0.5, eased is 0.75, the base is 0.5 + 1.5 · 0.75 = 1.625, and the pulse is 1 + 0.08 · 0.5 · sin(3.0) ≈ 1.0056, which gives about 1.634. At age 10, progress is 1 and the base is 2.0, but sin(6.0) ≈ −0.279, so the pulse is about 0.978 and the skull is drawn at about 1.955. The current lines give 2.0 in all three cases.

The scale still sits between func_227860_a_ and func_227865_b_, so super.func_225623_a_ sees the same matrix it sees today, and nothing it draws is affected by the growth or the pulse. The texture, the packed light, the overlay, the colour arguments and the yaw/pitch interpolation all stay as they are, and so does func_225624_a_ returning 15. Two comments currently describe a fixed doubling and "the 2.0 factor". They become false, so both are reworded to describe the growing, pulsing scale. Collision size is not touched, because this is purely visual. Very old skulls are safe: progress stays clamped at 1, and the sine stays bounded however large the age gets.

A test should pin down the scale method directly. It should return exactly SPAWN_SCALE at age 0. It should return a value within FULL_SCALE ± FULL_SCALE · PULSE_AMPLITUDE for any age at or past GROW_TICKS. It should increase smoothly across the growth window when partialTicks varies within one tick. It should also check that the age-5 and age-10 values above come out as computed.

@@ -22,6 +22,26 @@
      * Shares the wither storm texture path with WitherStormRenderer.
      */
     private static final ResourceLocation WITHER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/wither/wither_storm.png");
+    /**
+     * Size of a skull once it has finished growing.
+     */
+    private static final float FULL_SCALE = 2.0F;
+    /**
+     * Size a skull is drawn at on its very first frame.
+     */
+    private static final float SPAWN_SCALE = 0.5F;
+    /**
+     * Number of ticks a skull takes to grow from SPAWN_SCALE to FULL_SCALE.
+     */
+    private static final float GROW_TICKS = 10.0F;
+    /**
+     * Relative strength of the throb around the current size, reached once fully grown.
+     */
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    /**
+     * Speed of the throb, in radians per tick.
+     */
+    private static final float PULSE_SPEED = 0.6F;
     private final WitherStormSkullModel skeletonHeadModel = new WitherStormSkullModel();
 
     public WitherStormSkullRenderer(EntityRendererManager renderManagerIn)
@@ -35,13 +55,28 @@
         return 15;
     }
 
+    /**
+     * Size of the skull for the current frame. The skull grows from SPAWN_SCALE to FULL_SCALE over
+     * GROW_TICKS ticks, easing out, and throbs by PULSE_AMPLITUDE, fading the throb in as it grows.
+     */
+    protected float getSkullScale(WitherStormSkullEntity entityIn, float partialTicks)
+    {
+        float age = (float)entityIn.field_70173_aa + partialTicks;
+        float progress = MathHelper.func_76131_a(age / GROW_TICKS, 0.0F, 1.0F);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        float scale = SPAWN_SCALE + (FULL_SCALE - SPAWN_SCALE) * eased;
+        float pulse = 1.0F + PULSE_AMPLITUDE * progress * MathHelper.func_76126_a(age * PULSE_SPEED);
+        return scale * pulse;
+    }
+
     public void func_225623_a_(WitherStormSkullEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
     {
         Minecraft.func_71410_x().func_175602_ab();
         matrixStackIn.func_227860_a_();
-        // Doubles the skull on all three axes. It sits inside the func_227860_a_/func_227865_b_
-        // pair, so it does not reach the super call.
-        matrixStackIn.func_227862_a_(2.0F, 2.0F, 2.0F);
+        // Grows the skull from its spawn size to its full size and lets it throb, on all three axes.
+        // It sits inside the func_227860_a_/func_227865_b_ pair, so it does not reach the super call.
+        float scale = this.getSkullScale(entityIn, partialTicks);
+        matrixStackIn.func_227862_a_(scale, scale, scale);
         // f and f1 are recomputed on every call from partialTicks. They are passed after a leading
         // 0.0F, in that order.
         float f = MathHelper.func_226167_j_(entityIn.field_70126_B, entityIn.field_70177_z, partialTicks);
@@ -49,8 +84,8 @@
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.skeletonHeadModel.func_228282_a_(this.func_110775_a(entityIn)));
         this.skeletonHeadModel.func_225603_a_(0.0F, f, f1);
         this.skeletonHeadModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // Closes the pair opened above. It must come before the super call so the 2.0 factor stays
-        // local to the skull model.
+        // Closes the pair opened above. It must come before the super call so the growing, throbbing
+        // scale stays local to the skull model.
         matrixStackIn.func_227865_b_();
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
